The reset password form lets the user confirm input that cannot work. Only the ordinary space is stripped from the password, so pasted tabs, line breaks or non-breaking spaces stay in it unnoticed and count towards the minimum length. If the account is missing, an empty one is sent. If the token is missing, Confirm does nothing. With no arguments at all, the screen crashes.

Strip all whitespace. When the account or token is missing or blank, the screen should still open, but with the password field and Confirm disabled. Confirm and the clear icon should be correct from opening.

The form takes three inputs: the account and the token from the fragment arguments, and the password from the field. Each of them has an invalid form that the present code either lets through or handles in a way the user cannot understand. All three decide the same thing, namely whether a tap on Confirm can lead to a useful request, so I treat them together.

I start with the password. The comment in `afterTextChanged` says that spaces are not allowed, but the loop only searches for `' '`. A tab, a line break, a non-breaking space or a full-width space passes straight through. Such characters are hard to type but easy to insert from a keyboard clipboard or a password manager. Because the field starts out masked, the user sees one more dot at most and ends up with a password they cannot reproduce later.

The length rule makes this worse, because it counts those characters. Take "abc" followed by three tabs. Today `indexOf(' ')` returns -1, nothing is deleted, the length is 6, and `s.length > 5` enables Confirm. With all whitespace stripped, the text becomes "abc", the length is 3, and Confirm stays disabled. For ordinary input nothing changes: "abcdef" has length 6 and is accepted, while "abcde" has length 5 and is not.

For the test on each character I use Kotlin's `Char.isWhitespace()` instead of a hand-written list. On the JVM it covers tabs and line breaks as well as the Unicode space characters, including the non-breaking one. It does not cover zero-width characters, which Unicode does not class as whitespace. I leave those alone, because some of them are legitimate parts of composed symbols, and the rule stated in the code is about spaces.

The way characters are deleted also deserves care. Every `delete` on the `Editable` fires the same watcher again, from inside the running call. With "ab c d", the first deletion yields "abc d", and the nested call finds the second space and removes it itself. The existing comment claims that the nested call finds no space, which is only true for the last one. In effect the nesting grows by one level per space, and widening the set of stripped characters would let a long paste nest deeper still.

I therefore let only the outermost call do the work. A private flag, `isRemovingWhitespace`, is set while characters are being removed, and a nested `afterTextChanged` returns at once when it sees the flag. The removal walks from the last index to the first, so a deletion never shifts an index that is still to be visited. For "ab c d" it deletes index 4, then index 2, and leaves "abcd". After that the button and the clear icon are refreshed once, from the final text. An `InputFilter` on the field would be an alternative, but assigning filters in code could replace ones that the layout probably sets, such as a maximum length, so I stay with the watcher.

Next come the arguments. The Confirm handler wraps the request in `token?.let`, so a null token means that the keyboard closes and nothing else happens. A null account becomes `""`, so with the password "abcdef" and a valid token the presenter is asked to reset the password of an account with an empty name. Neither outcome tells the user that the screen cannot do its job. A blank token is not caught either, because `let` only filters null.

Since neither value can be entered on this screen, a missing one cannot be repaired here. The honest state is a form that visibly cannot be filled in, so I disable `etPassword` and keep `btnConfirm` disabled while the back button keeps its own listener. I considered a message, but the texts here come from `StringKey` entries, and I do not want to assume that a suitable one exists or hard-code an untranslated sentence. I also considered leaving the screen automatically, but popping the back stack while the view is still being set up is fragile, and a screen that vanishes explains even less.

The arguments are read with `requireArguments()`, which throws an `IllegalStateException` when the fragment has none. That is the same invalid input in its most extreme form, so reading through the nullable `arguments` gives two null values and the same disabled form. `BindAccountRetrieveVerifyCodeFragment` creates this fragment with the no-argument constructor and probably attaches the arguments afterwards. That constructor is untouched, and non-blank values are passed on exactly as they arrive, without trimming.

Both checks belong in one place, because Confirm now depends on the password length and on the arguments. `updateInputState` reads the current text and sets the button and the icon, and `hasResetCredentials` answers whether the account and token are both present and not blank. The watcher calls the former after stripping. I also call it once while the listeners are being wired, because today both states are only assigned after the first text change and until then depend on whatever the layout declares. The icon keeps using `INVISIBLE` for an empty field, so its space in the layout is preserved.

The request itself moves into `sendNewPassword`. It copies `account` and `token` into local values, since both are mutable properties and the compiler cannot smart-cast them to non-null otherwise. It returns when either is null or blank. With a disabled button that branch should not be reached by a tap, but it means that the empty-string fallback is gone and no request can leave without an account. The assignment to `disposable` and the order of the arguments to `resetPassword` stay as they are.

One case to keep in mind is a view that is rebuilt with restored text. The initial refresh runs before the listener is attached, when the field is probably still empty. If the framework restores text later, the watcher fires and refreshes the state again. The two paths share the same function, so they cannot disagree about the rule.

Tests should pin down the stripping first: "ab c d" and "ab", tab, "c d" must both end as "abcd", and "abc" with three tabs must leave Confirm disabled. For the arguments, valid values with "abcdef" must enable Confirm and send exactly those three strings. A null account, a blank token and a fragment without arguments must each open with the field and the button disabled. A last check is the clear icon, which should be invisible on an empty form before anything is typed.

@@ -2,7 +2,8 @@
  * Shows a single password field that resets the password of the account passed in the fragment's
  * arguments. The account and temporary token are read in onCreate, views and texts are bound in
  * initView, and click and text listeners are wired in initData. Confirm sends the account, the
- * typed password and the token to the presenter. The presenter reaches this fragment only after
+ * typed password and the token to the presenter. If the account or the token is missing, the
+ * password field and Confirm stay disabled. The presenter reaches this fragment only after
  * onResume attaches it, and onResetSuccess returns to ChangeBindFragment.
  */
 package com.lorrotor.homgar.ui.fragment.account
@@ -40,12 +41,21 @@
      * field.
      */
     var isShowPassword = false
+    /**
+     * Replaced in onCreate by the "account" argument; null or blank means that no password can be
+     * reset.
+     */
     var account: String? = null
     /**
      * Replaced in onCreate by the "temp_token" argument; if that argument is absent the value
-     * becomes null.
+     * becomes null. Null or blank means that no password can be reset.
      */
     var token: String? = ""
+    /**
+     * True while whitespace is being deleted from the password, so that the text watcher ignores
+     * the changes it causes itself.
+     */
+    private var isRemovingWhitespace = false
     lateinit var textResetPassword: TextView
     lateinit var txtResetPasswordHint: TextView
 
@@ -70,13 +80,7 @@
     override fun initData() {
         btnConfirm.addThrottledClick {
             BaseFragment.hideKeyboard(etPassword)
-            // A null token skips the request entirely, while a missing account is sent as an empty
-            // string.
-            token?.let {
-                disposable = presenter.resetPassword(
-                    account ?: "", etPassword.text.toString(), it
-                )
-            }
+            sendNewPassword()
         }
 
         imgPreview.addThrottledClick {
@@ -98,6 +102,11 @@
             popBackStack()
         }
 
+        // Neither the account nor the token can be entered here, so without them there is no point
+        // in typing a password.
+        etPassword.isEnabled = hasResetCredentials()
+        updateInputState()
+
         etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -106,19 +115,15 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Spaces are not allowed in the password
-                var index = s.indexOf(' ')
-                // Every space is deleted, for example "ab c d" becomes "abcd". Each deletion fires
-                // this watcher again, and that nested call finds no space and falls through.
-                while (index >= 0) {
-                    s.delete(index, index + 1)
-                    index = s.indexOf(' ')
+                // Each deletion below fires this watcher again; only the outer call does the work.
+                if (isRemovingWhitespace) {
+                    return
                 }
-                // Confirm is enabled only from six characters on, since length > 5 already implies
-                // not empty: "abcde" keeps it disabled, "abcdef" enables it.
-                btnConfirm.isEnabled = s.isNotEmpty() && s.length > 5
-                // INVISIBLE keeps the icon's layout space when the field is empty.
-                imgClean.visibility = if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
+                // Whitespace is not allowed in the password
+                isRemovingWhitespace = true
+                removeWhitespace(s)
+                isRemovingWhitespace = false
+                updateInputState()
             }
 
         })
@@ -131,8 +136,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        account = requireArguments().getString("account")
-        token = requireArguments().getString("temp_token")
+        // Having no arguments at all is treated like having neither value.
+        account = arguments?.getString("account")
+        token = arguments?.getString("temp_token")
     }
 
     override fun onResume() {
@@ -144,4 +150,36 @@
         // Goes back to ChangeBindFragment once the presenter reports success.
         popBackStack(ChangeBindFragment::class.java)
     }
+
+    private fun hasResetCredentials() = !account.isNullOrBlank() && !token.isNullOrBlank()
+
+    /**
+     * Deletes every whitespace character, including tabs, line breaks and non-breaking spaces, for
+     * example "ab c d" becomes "abcd". Going backwards keeps the remaining indices valid.
+     */
+    private fun removeWhitespace(text: Editable) {
+        for (index in text.indices.reversed()) {
+            if (text[index].isWhitespace()) {
+                text.delete(index, index + 1)
+            }
+        }
+    }
+
+    private fun updateInputState() {
+        val length = etPassword.text?.length ?: 0
+        // Confirm is enabled only from six characters on: "abcde" keeps it disabled, "abcdef"
+        // enables it if the account and the token are there.
+        btnConfirm.isEnabled = length > 5 && hasResetCredentials()
+        // INVISIBLE keeps the icon's layout space when the field is empty.
+        imgClean.visibility = if (length == 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun sendNewPassword() {
+        val account = account
+        val token = token
+        if (account.isNullOrBlank() || token.isNullOrBlank()) {
+            return
+        }
+        disposable = presenter.resetPassword(account, etPassword.text.toString(), token)
+    }
 }
